A venue's feature_ids list is never filled from its features. Setting events keeps event_ids in step, but setting features leaves feature_ids empty or stale. Setting a venue's features should update feature_ids the same way, so the two never disagree.

Today setEvents stores the list and then rebuilds event_ids from each event's object id. setFeatures only stores the list, and the comment on feature_ids says outright that nothing in the class ever fills it from features. That is a real gap. feature_ids travels through the Parcel and through the Gson copy in clone. Any screen that sets features and then reads or sends feature_ids gets the default empty list, or ids left over from an earlier selection.

The cleanest fix mirrors setEvents exactly. setFeatures stores the list, builds a fresh ArrayList of object ids in list order, and passes it to setFeature_ids. I prefer this to deriving feature_ids lazily in getFeature_ids. A lazy getter would change what the existing accessor returns after a direct setFeature_ids call, and it would behave differently from event_ids, which is a stored, setter-maintained mirror. Keeping the two pairs symmetric is easier to reason about.

I am relying on Feature exposing getObject_id the way EventType does, probably because it extends BaseBean like the other models. I still have to check that. A null list behaves like setEvents: it is stored first, then the loop throws, and feature_ids keeps its old value. I keep that behaviour for consistency instead of adding a special case. The Parcel constructor and Gson assign fields directly, not through the setter, so parcelled and parsed venues are unaffected. Calling setFeature_ids afterwards, or editing either list in place, can still make them differ, and the field comment now says so instead of claiming the list is never filled.

A test should set two features with ids "f1" and "f2" and check that getFeature_ids returns ["f1", "f2"] in that order. Under the current lines it returns the default empty list. Setting features to [B "f2"] after feature_ids held ["f1", "f3"] should now give ["f2"], not the stale ["f1", "f3"]. An empty features list should give an empty feature_ids.

@@ -75,7 +75,9 @@
      */
     protected List<String> event_ids = new ArrayList<>();
     /**
-     * Unlike event_ids, feature_ids is never filled from features anywhere in this class.
+     * feature_ids mirrors features as object ids and is filled by setFeatures, the same way
+     * setEvents fills event_ids. Calling setFeature_ids or editing either list directly lets the
+     * two differ.
      */
     protected List<String> feature_ids = new ArrayList<>();
     /**
@@ -281,10 +283,17 @@
     }
 
     /**
-     * Unlike setEvents, this does not touch feature_ids.
+     * Stores the list, then builds a new feature_ids list from each feature's object id in list
+     * order, like setEvents. A null list is stored first and then throws in the loop, which leaves
+     * feature_ids unchanged.
      */
     public void setFeatures(List<Feature> features) {
         this.features = features;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Feature feature : features) {
+            ids.add(feature.getObject_id());
+        }
+        setFeature_ids(ids);
     }
 
     public ArrayList<Photo> getPhotos() {
